The post-layout queue loses track of which identifier a waiting job belongs to. When a job leaves the queue, its identifier is guessed by searching for an equal job. If one job waits under two identifiers, or twice under the same one, the wrong identifier can be forgotten while its job is still waiting. Removing a superseded job can also drop a job queued under a null identifier, and a null job can make removal fail. Label layout relies on these lookups, so an identifier should stay known exactly as long as a job under it is waiting. Job order and empty-queue behaviour must stay the same.

The queue keeps its jobs twice: `jobList` gives the order, and `jobMap` answers questions by identifier. The two collections share only the job object. Nothing in the list says which identifier a job arrived under, and that missing fact is the root of the trouble.

The gap shows when a job leaves. `removeFirstJob` takes the head of the list and then walks the whole map until it finds an entry whose value equals that job. It takes that entry's key and removes it. This is right only if each job sits in the map once and its entry has not been replaced in the meantime.

The first way it goes wrong is one job under two identifiers. Say J is added under "b" and then under "a". The head of the list is the "b" addition, but the scan stops at whichever entry the hash order yields first, and for one-letter strings in a small table that is normally "a". The present code then forgets "a", whose turn is still to come, and keeps "b", whose turn is over.

The second way needs only one identifier. If J is added twice under "x", the list holds two places and the map holds one entry. The first removal deletes that entry, so `containsJobForIdentifier("x")` answers false and `getJob("x")` answers null, although J is still waiting in the list.

The third way involves a superseded job. Add A under "k", then B under "k", then N under a null identifier. The map now has "k" pointing at B and null pointing at N. Removing A finds no equal value, so `key` stays null, and `jobMap.remove(key)` deletes N's entry. `HashMap` permits null keys, so this happens silently.

A smaller trap sits in the same loop. It calls `entry.getValue().equals(job)`, so a null job in the map throws as soon as the scan reaches it, even when the job being removed is a perfectly good one. By then the head has already been taken off the list, so the two collections disagree afterwards. There is also a cost: each removal may walk every waiting identifier, so draining a long queue takes quadratic work.

These answers matter to the callers. The box that draws a subexpression label asks `containsJobForIdentifier` about the printed form of the expression and fetches the earlier job with `getJob`, probably so that it can reuse that job's label number. A false "no" there would probably give one expression two labels. That box appears to create a fresh job for each addition, so ordinary labelling may seldom reach the bad cases, but the queue's own methods accept them without complaint.

I want each place in the queue to remember its own identifier. A small private class, `QueuedJob`, pairs the identifier with the job, and the list holds those pairs instead of bare jobs. The map, renamed `newestByIdentifier`, points each identifier at its most recently added pair. On removal the identifier is read straight from the pair that leaves, with no searching.

One question remains on removal: whether the identifier should go too. Jobs leave in the order they came, so the newest pair under an identifier is always the last of its pairs to leave. If the map still points at the departing pair, nothing later waits under that identifier and the entry can go. If it points elsewhere, a later job owns the identifier and the entry stays. I compare with `==` on purpose, because two pairs can hold the same job and still be different places in the queue.

Running the examples through the new lines gives the right answers. With J under "b" and then "a", the first removal drops "b" and leaves "a" known until the second. With J twice under "x", the map points at the second pair, so the first removal leaves "x" alone and the second clears it. With A, B and N, removing A sees that "k" points at B's pair and touches nothing, so N can still be found under null.

I considered replacing both collections with a single `LinkedHashMap` keyed by identifier. It would be shorter, but it can hold only one job per identifier, and today adding under a known identifier keeps both jobs in the list. Dropping the earlier one would mean some piece of layout never runs. Searching the map by identity instead of `equals` would not help either, since the same job under two identifiers would still be ambiguous.

The other methods have to follow the new contents of the list. `getFirstJob` unwraps the pair at index 0, and both it and `removeFirstJob` still use index 0 on a `LinkedList`, so an empty queue throws just as it does now. `getJob` returns null for an unknown identifier, as the map lookup does today, and otherwise the job of the newest pair. `containsJobForIdentifier` remains a plain key lookup.

`containsJob` needs the most care, because `indexOf` on the list would now compare a job with a pair and always miss. I replace it with a walk that asks each pair whether it holds the job. The comparison calls `equals` on the argument and treats null as matching only null, which is the rule `indexOf` follows, so its answers do not change. It was a linear search before and remains one. The `java.util.Map` import served only the old scan, so it goes.

A test should pin down the three sequences above, checking `containsJobForIdentifier` and `getJob` after every removal and not only at the end, since the present code also finishes with an empty map in the two cases that repeat J. It should also confirm that A and B come out in the order they were added, that `getJob("k")` gives B until B is removed, and that a null job can be queued and removed. A last check on an empty queue should expect `IndexOutOfBoundsException` from both first-job methods.

@@ -7,7 +7,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  *
@@ -19,11 +18,49 @@
 public class PostLayoutJobQueue {
     
 	/**
-	 * jobMap and jobList hold the same jobs. Adding under an identifier already present replaces
-	 * the map entry, while the list keeps both jobs.
-	 */
-	private HashMap jobMap;
+	 * One place in the queue: a job together with the identifier it was added under. The same job
+	 * may hold several places, so places are told apart by reference and not by their job.
+	 */
+	private static class QueuedJob {
+
+		private final Object identifier;
+		private final PostLayoutJob job;
+
+		QueuedJob(Object identifier, PostLayoutJob job) {
+			this.identifier = identifier;
+			this.job = job;
+		}
+
+		Object getIdentifier() {
+			return identifier;
+		}
+
+		PostLayoutJob getJob() {
+			return job;
+		}
+
+		/**
+		 * Compares with equals; null matches only a null job.
+		 */
+		boolean holds(PostLayoutJob other) {
+			if (other == null) {
+				return job == null;
+			}
+			return other.equals(job);
+		}
+	}
+
+	/**
+	 * Every QueuedJob still waiting, in the order in which they were added and will be removed.
+	 */
 	private LinkedList jobList;
+
+	/**
+	 * Maps each identifier that has a job waiting to its most recently added QueuedJob. Earlier
+	 * ones under the same identifier are found only in jobList. Since jobs leave in the order they
+	 * came, the most recent one is also the last to leave.
+	 */
+	private HashMap newestByIdentifier;
     
     private int subexpressionNumber = 0;
     
@@ -43,29 +80,35 @@
     private HashSet dupSet = new HashSet();
     
 	public PostLayoutJobQueue() {
-		jobMap = new HashMap();
 		jobList = new LinkedList();
-	}
-	
-	/**
-	 * Add a job to the list.
+		newestByIdentifier = new HashMap();
+	}
+	
+	/**
+	 * Add a job to the end of the queue. An identifier may be added again while an earlier job
+	 * under it is still waiting: both jobs stay queued, and lookups by that identifier give the
+	 * later one.
 	 ***/
 	public void addJob(Object identifier, PostLayoutJob job) {
-		jobMap.put(identifier, job);
-		jobList.add(job);
+		QueuedJob added = new QueuedJob(identifier, job);
+		jobList.add(added);
+		newestByIdentifier.put(identifier, added);
 	}
 	
 	/**
 	 * Checks if a job is already in the queue, based upon an identifier.
 	 ***/
 	public boolean containsJobForIdentifier(Object identifier) {
-		return jobMap.containsKey(identifier);
+		return newestByIdentifier.containsKey(identifier);
 	}
 
 	
 	public boolean containsJob( PostLayoutJob job ) {
-		if ( jobList.indexOf( job ) != -1 ) {
-			return true;
+		for (Iterator i = jobList.iterator(); i.hasNext(); ) {
+			QueuedJob queued = (QueuedJob) i.next();
+			if (queued.holds(job)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -73,10 +116,15 @@
 	
 	
 	/**
-	 * Return the saved job for a particular identifier.
+	 * Return the saved job for a particular identifier: the latest one added under it, or null
+	 * if no job is waiting under it.
 	 ****/
 	public PostLayoutJob getJob(Object identifier) {
-		return (PostLayoutJob) jobMap.get(identifier);
+		QueuedJob newest = (QueuedJob) newestByIdentifier.get(identifier);
+		if (newest == null) {
+			return null;
+		}
+		return newest.getJob();
 	}
 	
 	/**
@@ -84,7 +132,7 @@
 	 ***/
 	public PostLayoutJob getFirstJob() {
 		// Throws on an empty queue; check isEmpty first.
-		return (PostLayoutJob) jobList.get(0);
+		return ((QueuedJob) jobList.get(0)).getJob();
 	}
 	
 	/**
@@ -97,22 +145,17 @@
 	 * Remove the first job.
 	 ***/
 	public PostLayoutJob removeFirstJob() {
-		// Like getFirstJob, this throws on an empty queue. The job's key is found by a linear scan
-		// of the map by value.
-		PostLayoutJob job = (PostLayoutJob)jobList.remove(0);
-		Object key = null;
-		
-		// Remove this job from the map.
-		for(Iterator i=jobMap.entrySet().iterator(); i.hasNext(); ) {
-			Map.Entry entry = (Map.Entry)i.next();
-			if (entry.getValue().equals(job)) {
-				key = entry.getKey();
-				break;
-			}
-		}
-		
-		jobMap.remove(key);
-		return job;
+		// Like getFirstJob, this throws on an empty queue.
+		QueuedJob first = (QueuedJob) jobList.remove(0);
+		Object identifier = first.getIdentifier();
+
+		// If the identifier was added again, it now belongs to the later job and must stay known
+		// until that one leaves. Compared by reference, because both may hold the same job.
+		if (newestByIdentifier.get(identifier) == first) {
+			newestByIdentifier.remove(identifier);
+		}
+
+		return first.getJob();
 	}
 	
 	/**
